When location access is granted, the handler for each location fix lives in a lambda nested inside the chained construction of the activity's location helper. It builds the coordinates, the location bean and the store query, and it reads the city from the fix twice. That makes the grant path hard to read, and the store request and the cached city can in principle work from separate reads. Please restructure this so each fix is handled in one clear place that uses a single reading of the fix's values. Store lookup, city caching and the denial path must behave exactly as today.

Today `hasPermission` does three things in two statements. It records the grant in preferences, then creates a `MyLocation` tied to the activity's lifecycle, then chains two listener setters onto it. The first setter gets a multi-line lambda. It builds a `LatLng` from `getLatitude()` and `getLongitude()`, builds a `LocationBean` from `getCity()` and `getProvince()`, passes it to `goodsActivity.getOfflineStores`, and then calls `getCity()` again to decide whether to cache the city in MMKV. The second setter attaches the `LocationPermissionListener`. As far as I know of the program, that listener only reaches back through `callback.goodsActivity` to switch `llLocation` and `llNoLocation`.

The awkward part is structural. What happens on a fix sits four levels deep inside a constructor chain, and its explanatory comments are wedged between builder calls. Reading `getCity()` twice also makes the value sent to `getOfflineStores` and the value cached by `setSpCity` two separate reads. With a plain getter they agree, but nothing in the code says so.

I plan to pull the fix handling into a private method on this class that takes the city, province, latitude and longitude as plain values. The lambda then becomes a one-line adapter that reads each value from the fix exactly once and forwards it. The helper takes primitives and strings rather than the fix object, so I don't have to name the AMap location class. This file imports nothing from that package today, and the lambda's parameter type is inferred. Leaving it inferred keeps the imports as they are. The two comments about the empty fields and the empty-city rule move into the helper next to the code they describe. The comment about the chained setters stays above the chain, where it is still true.

I considered a second listener class alongside `LocationPermissionListener`, since that is how the permission side is already split out. But the fix handler needs nothing beyond `goodsActivity`, which this class already holds. A separate file for a handful of statements would spread the logic further instead of simplifying it. I also considered a method reference, but that would need the fix's type in the signature, which brings back the import question. I'm placing the helper after `noPermission`, so both `OnPermission` callbacks stay together at the top.

Behaviour must not change. Take a fix with city "Hangzhou", province "Zhejiang", latitude 30.27 and longitude 120.15. Today the lambda builds `LocationBean("", "Hangzhou", "Zhejiang", LatLng(30.27, 120.15), false, "")`, calls `getOfflineStores` with it, and then stores "Hangzhou" through `setSpCity`. After the change the adapter passes those four values to the helper, which builds the same bean, makes the same call in the same order and caches the same city. For a fix whose city is "", both versions still send a bean with an empty city to `getOfflineStores` and skip `setSpCity` because `MyStringUtils.isNotEmpty` is false. The last cached city survives either way. The getters are now called in the order city, province, latitude, longitude instead of latitude, longitude, city, province, city. They are plain reads, so the order makes no difference.

Nothing outside the class changes. `goodsActivity` stays a package-visible final field with the same name, so `LocationPermissionListener` still compiles and reaches the same view bindings. `myLocation` is still assigned the result of the same chain, with the permission listener attached last. The preference key, the toast text and the call to `XXPermissions.gotoPermissionSettings` in `noPermission` are untouched.

A test should pin down the two branches of the helper. With a non-empty city, `getOfflineStores` receives a bean carrying that city, province and coordinates, and the city is written to MMKV. With an empty city, the bean is still sent but MMKV keeps its previous value.

@@ -35,18 +35,8 @@
         // The MyLocation is stored on the activity, so other code reaches it through
         // goodsActivity.myLocation; both listeners are set through chained setters.
         goodsActivity.myLocation = new MyLocation(goodsActivity.getLifecycle())
-                .setMyLocationListener(aMapLocation -> {
-                    LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Only the city, province and coordinates come from the fix; the other fields
-                    // get empty strings and false.
-                    LocationBean locationBean = new LocationBean("", aMapLocation.getCity(), aMapLocation.getProvince(), location, false, "");
-                    goodsActivity.getOfflineStores(locationBean);
-                    // An empty city leaves the cached value as it was, so a fix without a city
-                    // does not erase the last known city.
-                    if(MyStringUtils.isNotEmpty(aMapLocation.getCity())){
-                        MMKVUtil.getInstance().setSpCity(aMapLocation.getCity());
-                    }
-                })
+                .setMyLocationListener(aMapLocation -> onLocationFix(aMapLocation.getCity(),
+                        aMapLocation.getProvince(), aMapLocation.getLatitude(), aMapLocation.getLongitude()))
                 .setMyPermissionListener(new LocationPermissionListener(this));
     }
 
@@ -57,4 +47,21 @@
         XXPermissions.gotoPermissionSettings(goodsActivity);
         ToastUtils.showLong("请开启定位权限，以便提供附近门店信息");
     }
+
+    /**
+     * Handles one location fix: asks the activity for nearby stores and caches the city.
+     * Each value is read from the fix once, so the store query and the cache agree.
+     */
+    private void onLocationFix(String city, String province, double latitude, double longitude) {
+        LatLng location = new LatLng(latitude, longitude);
+        // Only the city, province and coordinates come from the fix; the other fields
+        // get empty strings and false.
+        LocationBean locationBean = new LocationBean("", city, province, location, false, "");
+        goodsActivity.getOfflineStores(locationBean);
+        // An empty city leaves the cached value as it was, so a fix without a city
+        // does not erase the last known city.
+        if(MyStringUtils.isNotEmpty(city)){
+            MMKVUtil.getInstance().setSpCity(city);
+        }
+    }
 }
